When the SDK cannot build its channel adapter at start-up, the only sign is a later "mInstanceLib null" line or a bare stack trace. A missing or unreadable config asset, a missing config.sdk.class, or a class that is not an adapter should each log a clear cause.

loadConfigProperties is where the process-wide adapter is born. It opens ztsdk_config.properties, merges it into the user info, then reflects the class named by config.sdk.class. Failure can happen in three ways, and none of them is reported clearly. An IOException from the asset is only passed to printStackTrace. A missing key makes the reflection call get null, which probably throws something unrelated to the config. A class that loads but does not extend IZTLibBase is dropped silently because the instanceof check has no else branch. In every case mInstanceLib stays null. Later, getInstance logs only "IZTLibBase mInstanceLib null", and callers such as the plugin setup dereference getInstance() directly and crash far from the real cause.

I want to keep the behaviour exactly as it is: no exception leaves the method, the singleton stays null on failure, and the stack traces are still printed. I only want to add Log.e lines on the "giant" tag, which the file already uses for its own errors, each naming the concrete cause. I also want to check the key with TextUtils.isEmpty before reflecting, so an absent key produces its own message instead of a generic reflection failure. Throwing instead would change what newInstance returns to games, so I am not doing that.

The lookup of config.sdk.class has to stay inside the try block. mInstanceUserInfo can be null if newUserInfoInstance failed, and today that NullPointerException is caught there. I read the class name into a local declared before the try, so the catch can name it. If the exception came from the lookup itself, the name simply stays null. The comment about the IOException path needs to mention that the failure is now logged as well.

Take a config with no config.sdk.class. Today the user sees a stack trace from the reflection helper that never mentions the key. With the change, they get an error saying the key is missing and that no adapter was created, and mInstanceLib is still null. Now take config.sdk.class=com.example.Foo where Foo is a plain class. Today nothing about the cause is logged at all. With the change, an error names com.example.Foo as not being an IZTLibBase subclass. A test should assert that mInstanceLib remains null in both cases and that newInstance still returns false.

@@ -401,13 +401,14 @@
 			// 2.获取配置文件
 			Properties pro = new Properties();
 			AssetManager am = Utils.getApp().getAssets();
-			// If the asset cannot be opened or read, the IOException is printed and the user info
-			// keeps no config keys, including config.sdk.class.
+			// If the asset cannot be opened or read, the IOException is logged and printed, and the
+			// user info keeps no config keys, including config.sdk.class.
 			inputStream = am.open("ztsdk_config.properties");
 			pro.load(inputStream);
 			// 3. 配置文件
 			mInstanceUserInfo.putAll(pro);
 		} catch (IOException e) {
+			Log.e("giant", "读取配置文件 ztsdk_config.properties 失败: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeIO(inputStream);
@@ -417,16 +418,25 @@
 		if (mInstanceLib == null) {
 			// 4. 根据 配置 反射工厂类实例实例
 			Object obj = null;
+			String sdkClass = null;
 			try {
-				obj = ReflectUtils
-						.reflect(mInstanceUserInfo.get("config.sdk.class"))
-						.newInstance().get();
-				// A configured class that does not extend IZTLibBase is ignored, which leaves
-				// mInstanceLib null.
-				if (obj instanceof IZTLibBase) {
-					mInstanceLib = (IZTLibBase) obj;
+				sdkClass = mInstanceUserInfo.get("config.sdk.class");
+				if (TextUtils.isEmpty(sdkClass)) {
+					Log.e("giant", "ztsdk_config.properties 缺少 config.sdk.class，无法创建渠道实例");
+				} else {
+					obj = ReflectUtils
+							.reflect(sdkClass)
+							.newInstance().get();
+					// A configured class that does not extend IZTLibBase is ignored, which leaves
+					// mInstanceLib null.
+					if (obj instanceof IZTLibBase) {
+						mInstanceLib = (IZTLibBase) obj;
+					} else {
+						Log.e("giant", "config.sdk.class " + sdkClass + " 不是 IZTLibBase 的子类，已忽略");
+					}
 				}
 			} catch (Exception e) {
+				Log.e("giant", "创建渠道实例失败, config.sdk.class: " + sdkClass + ", " + e);
 				e.printStackTrace();
 			}
 
